The share image code works out the same scale-to-cover-and-centre crop by hand three times: for the poster avatar, the poster cover and the header photo. The decode, place, draw and recycle steps for the bundled sticker and title strip are also written out twice. A correction to one copy can easily miss the others, and the few numbers that really differ are lost among the repeated arithmetic. Each of these drawing steps should exist once, with each caller stating only its own layout. Both images must come out exactly as they do now, and the public methods must keep their signatures.

The avatar, the cover and the header photo all go through the same sequence. A scale is taken as the larger of two ratios, the scaled width and height are computed, a horizontal and a vertical offset are derived, a Matrix is scaled and translated with an extra half pixel, a BitmapShader gets that matrix, and a rounded rectangle is filled with it. Only the numbers change, yet the sequence is spelled out in full each time, with different local names in the cover version.

The copies do not look as alike as they are. The avatar offset is written as dp2px(20) minus half of the excess, while the header photo's vertical offset is dp2px(13) plus half of the shortfall. These are the same formula with the sign turned round. The cover and header horizontal offsets start from zero, so they have no leading term at all. Someone comparing them has to redo the algebra to see that nothing special is going on.

Once they are put in one form, each crop needs four things: a span in which the scaled image is centred, a minimum width used for the scale, the rounded box that is actually filled, and a corner radius. The minimum height is not a separate input, because in all three cases it equals the height of the vertical span: 30dp for the avatar, 186dp for the cover and 147dp for the header photo. That gives a helper, drawCoverCropped, that takes the canvas, the paint, the source and those four values.

The tempting simplification is to pass only the rounded box and derive everything from it. That would be wrong here. The avatar is scaled for 30dp but clipped to 29dp. The cover is scaled to at least 184dp wide but centred on the whole poster width. The header photo is scaled to at least 219dp, centred on a 250dp span, and drawn into a box running from 15dp to 235dp, which is 220dp. Deriving the scale or centre from the box would shift or resize the pictures slightly, and this work is meant to leave them alone.

I also considered passing a centre point instead of a span. It reads well, but the vertical offset would then be built from a different order of float operations, which could in principle differ in the last bit. With a span of integer edges, the helper computes the starting edge plus half of the span size minus the scaled size, and that is the very expression the cover and header already use. For the avatar, subtracting half of a difference and adding half of the reversed difference give the same float.

To check the avatar, take a density of 1 and a 60 by 120 picture. Today the scale is the larger of 0.5 and 0.25, so 0.5, and the scaled size is 30 by 60. The horizontal offset is 20 and the vertical one is 16 minus 15, which is 1, so the translation is 20.5 and 1.5. With the helper the span runs from 20 to 50 and from 16 to 46. The scale is again 0.5, and the offsets are 20 plus 0 and 16 plus half of minus 30, so the translation is again 20.5 and 1.5.

The header photo has a wider gap between its numbers, so it is a better trial of the separate minimum width. At the same density, a 438 by 588 photo gets a scale of 0.5 today, a size of 219 by 294, a horizontal offset of 15.5 and a vertical one of 13 plus half of minus 147, which is -60.5. In the new form the span is 0 to 250 by 13 to 160 and the minimum width is 219. The ratios are 0.5 and 0.25, and the offsets are 15.5 and -60.5 as before. Had I used the span's 250 for the scale, the photo would have grown, which is why the width stays a parameter of its own.

Rounding needs care when the spans are built. dp2px rounds to whole pixels, so converting a sum is not always the sum of the conversions. At a density of 2.625, 98dp becomes 257 and 186dp becomes 488, which add up to 745, while 284dp converted directly is 746. The present scale and offset use the 186dp conversion, so the bottom edge of the cover span has to be the top plus dp2px(186), not dp2px(284). The rounded box keeps its direct dp2px(284), since that is how it is built today. The avatar and header spans follow the same rule.

The paint state matters too. The present code leaves the shader on the shared paint after each fill. The avatar section then calls paint.reset(), and the comment there explains why. The cover and header sections do not reset, and the sticker and title strip are drawn with that same paint. I keep this as it is: the helper sets the shader and does not clear it, and its comment says so. Clearing it inside would be tidier, but it would change the state that later draws receive, and that deserves a decision of its own.

The second repetition is the bundled artwork. The sticker and the title strip are both decoded from resources, given a destination rectangle of their own decoded size at a fixed corner, drawn, and recycled. A small drawResource helper that takes the resource id and the left and top pixel positions covers both. The corner is passed already converted, so the right and bottom edges are still the converted corner plus the bitmap's width and height. The decoded bitmap never leaves the helper, which makes it plain that it is recycled there.

Recycling must stay on that side of the line. The crop helper must not recycle its source, because the cover and header photo come from the caller and may well be used again. The two helpers therefore treat ownership differently, and I would rather keep them separate than fold them into one drawing method with a flag. The QR code also stays outside drawResource: it is a supplied bitmap rather than a resource.

The null checks around the cover and the header photo stay in the calling methods. An absent picture still means that the crop is skipped while the sticker or the strip is still drawn, and the drawing order is the same, with the strip on top of the photo. Both helpers are private, the signatures of the public methods do not change, and no import is needed because Rect, RectF, Matrix and the shader classes are already in use.

A few comments have to move with the code. The header photo comment speaks of paddingV, which no longer exists in that method, so it should describe the result: the scaled size and the vertical centring. The note on the 29dp clip box and its 15dp radius stays beside the avatar call, because it explains the odd pair of sizes. The remarks on the 250dp span and on the strip's position also remain next to the numbers they justify.

A test should pin the pixels, since nothing else is meant to be observable. Rendering both images from fixed inputs before and after, and comparing them with sameAs, would do it, with one wide and one tall source for each slot so that both ratios get to win. It should run at a fractional density such as 2.625 as well as a whole one, because that is where a span edge converted the wrong way would show. Cases with a null cover and a null header photo should confirm that the sticker and the strip still appear.

@@ -52,21 +52,11 @@
             blankBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mh_blank_img);
         }
         //绘制头像
-        float scale = Math.max(SizeUtils.dp2px(30) * 1f / blankBitmap.getWidth(), SizeUtils.dp2px(30) * 1f / blankBitmap.getHeight());
-        float outWidth = blankBitmap.getWidth() * scale;
-        float outHeight = blankBitmap.getHeight() * scale;
-        float paddingH = SizeUtils.dp2px(20) - (outWidth - SizeUtils.dp2px(30)) / 2;
-        float paddingV = SizeUtils.dp2px(16) - (outHeight - SizeUtils.dp2px(30)) / 2;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(paddingH + 0.5f, paddingV + 0.5f);
-        BitmapShader shader = new BitmapShader(blankBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        Rect avatarSpan = new Rect(SizeUtils.dp2px(20), SizeUtils.dp2px(16), SizeUtils.dp2px(20) + SizeUtils.dp2px(30), SizeUtils.dp2px(16) + SizeUtils.dp2px(30));
         // The clip box is 29dp square with a 15dp corner radius, more than half its side, so the
         // avatar comes out round.
-        RectF rect = new RectF(SizeUtils.dp2px(20), SizeUtils.dp2px(16), SizeUtils.dp2px(20) + SizeUtils.dp2px(29), SizeUtils.dp2px(16) + SizeUtils.dp2px(29));
-        canvas.drawRoundRect(rect, SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
+        RectF avatarRect = new RectF(SizeUtils.dp2px(20), SizeUtils.dp2px(16), SizeUtils.dp2px(20) + SizeUtils.dp2px(29), SizeUtils.dp2px(16) + SizeUtils.dp2px(29));
+        drawCoverCropped(canvas, paint, blankBitmap, SizeUtils.dp2px(30), avatarSpan, avatarRect, SizeUtils.dp2px(15));
         // reset clears the avatar shader so the text below is not filled with the image. It also
         // clears antialiasing and colour, which are set again next.
         paint.reset();
@@ -106,27 +96,13 @@
         if (image != null) {
             // This uses the same cover-and-centre crop as the avatar, into the box from SizeUtils.dp2px(95) to
             // SizeUtils.dp2px(279) wide and SizeUtils.dp2px(98) to SizeUtils.dp2px(284) high, centred on the full width.
-            float imgScale = Math.max(SizeUtils.dp2px(184) * 1f / image.getWidth(), SizeUtils.dp2px(186) * 1f / image.getHeight());
-            float imgOutWidth = image.getWidth() * imgScale;
-            float imgOutHeight = image.getHeight() * imgScale;
-            float paddingHorizon = (width - imgOutWidth) / 2;
-            float paddingVertical = SizeUtils.dp2px(98) + (SizeUtils.dp2px(186) - imgOutHeight) / 2;
-            Matrix imgMatrix = new Matrix();
-            imgMatrix.setScale(imgScale, imgScale);
-            imgMatrix.postTranslate(paddingHorizon + 0.5f, paddingVertical + 0.5f);
-            BitmapShader imgShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imgShader.setLocalMatrix(imgMatrix);
-            paint.setShader(imgShader);
-
+            Rect imgSpan = new Rect(0, SizeUtils.dp2px(98), width, SizeUtils.dp2px(98) + SizeUtils.dp2px(186));
             RectF imgRect = new RectF(SizeUtils.dp2px(95), SizeUtils.dp2px(98), SizeUtils.dp2px(279), SizeUtils.dp2px(284));
-            canvas.drawRoundRect(imgRect, SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
+            drawCoverCropped(canvas, paint, image, SizeUtils.dp2px(184), imgSpan, imgRect, SizeUtils.dp2px(8));
         }
 
         //绘制贴图
-        Bitmap stickerBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mh_poster_phon);
-        Rect destRect = new Rect(SizeUtils.dp2px(104), SizeUtils.dp2px(264), SizeUtils.dp2px(104) + stickerBitmap.getWidth(), SizeUtils.dp2px(264) + stickerBitmap.getHeight());
-        canvas.drawBitmap(stickerBitmap, null, destRect, paint);
-        if (!stickerBitmap.isRecycled()) stickerBitmap.recycle();
+        drawResource(context, canvas, paint, R.mipmap.mh_poster_phon, SizeUtils.dp2px(104), SizeUtils.dp2px(264));
 
         // 绘制二维码
         if (QRCode != null) {
@@ -138,6 +114,38 @@
         return bitmap;
     }
 
+
+    /**
+     * Fills box, a rounded rectangle, with source scaled to be at least minWidth wide and as tall
+     * as span, and centred in span. The span may be wider than minWidth, and box may differ from
+     * both. All values are in pixels. The image shader stays set on paint afterwards, and source
+     * is not recycled.
+     */
+    private static void drawCoverCropped(Canvas canvas, Paint paint, Bitmap source, int minWidth, Rect span, RectF box, int radius) {
+        float scale = Math.max(minWidth * 1f / source.getWidth(), span.height() * 1f / source.getHeight());
+        float outWidth = source.getWidth() * scale;
+        float outHeight = source.getHeight() * scale;
+        float paddingH = span.left + (span.width() - outWidth) / 2;
+        float paddingV = span.top + (span.height() - outHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(paddingH + 0.5f, paddingV + 0.5f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(box, radius, radius, paint);
+    }
+
+    /**
+     * Draws a bitmap resource at its decoded size with its top left corner at the given pixel
+     * position, then recycles it.
+     */
+    private static void drawResource(Context context, Canvas canvas, Paint paint, int resId, int left, int top) {
+        Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Rect destRect = new Rect(left, top, left + resBitmap.getWidth(), top + resBitmap.getHeight());
+        canvas.drawBitmap(resBitmap, null, destRect, paint);
+        if (!resBitmap.isRecycled()) resBitmap.recycle();
+    }
 
     public static Bitmap createHeaderBitmap(Context context, Bitmap image) {
         Bitmap bitmap_poster_card = BitmapFactory.decodeResource(context.getResources(), R.mipmap.poster_card_img);
@@ -156,31 +164,18 @@
 
 
         if (image != null) {
-            // The larger ratio makes the photo at least 219dp wide and 147dp tall. paddingV then
-            // centres it vertically in the 147dp-tall box that starts at 13dp.
-            float scale = Math.max(SizeUtils.dp2px(219) * 1f / image.getWidth(), SizeUtils.dp2px(147) * 1f / image.getHeight());
-            float outWidth = image.getWidth() * scale;
-            float outHeight = image.getHeight() * scale;
+            // The photo is scaled to at least 219dp wide and 147dp tall, and centred vertically in
+            // the 147dp-tall box that starts at 13dp.
             // The crop is centred on a SizeUtils.dp2px(250)-wide span starting at 0, which shares its middle
             // with the rectangle from SizeUtils.dp2px(15) to SizeUtils.dp2px(235).
-            float paddingH = (SizeUtils.dp2px(250) - outWidth) / 2;
-            float paddingV = SizeUtils.dp2px(13) + (SizeUtils.dp2px(147) - outHeight) / 2;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(paddingH + 0.5f, paddingV + 0.5f);
-            BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            RectF rect = new RectF(SizeUtils.dp2px(15), SizeUtils.dp2px(13), SizeUtils.dp2px(235), SizeUtils.dp2px(160));
-            canvas.drawRoundRect(rect, SizeUtils.dp2px(16), SizeUtils.dp2px(16), paint);
+            Rect photoSpan = new Rect(0, SizeUtils.dp2px(13), SizeUtils.dp2px(250), SizeUtils.dp2px(13) + SizeUtils.dp2px(147));
+            RectF photoRect = new RectF(SizeUtils.dp2px(15), SizeUtils.dp2px(13), SizeUtils.dp2px(235), SizeUtils.dp2px(160));
+            drawCoverCropped(canvas, paint, image, SizeUtils.dp2px(219), photoSpan, photoRect, SizeUtils.dp2px(16));
         }
 
-        Bitmap bitmap_poster_title = BitmapFactory.decodeResource(context.getResources(), R.mipmap.poster_card_img_title);
         // The title strip sits at 17dp, 138dp at its decoded size, over the bottom of the photo
         // box that ends at 160dp. It is drawn after the photo, so it appears on top.
-        Rect rect = new Rect(SizeUtils.dp2px(17), SizeUtils.dp2px(138), SizeUtils.dp2px(17) + bitmap_poster_title.getWidth(), SizeUtils.dp2px(138) + bitmap_poster_title.getHeight());
-        canvas.drawBitmap(bitmap_poster_title, null, rect, paint);
-        if (!bitmap_poster_title.isRecycled()) bitmap_poster_title.recycle();
+        drawResource(context, canvas, paint, R.mipmap.poster_card_img_title, SizeUtils.dp2px(17), SizeUtils.dp2px(138));
 
         return bitmap;
     }
